When the finance sync reads budgets and money-account choices again, one server failure ends the whole step. If the server answers with a 5xx for a single month's budgets or a single group's choices, the remaining months or groups are not read and the cursor isn't kept. A month that keeps failing can therefore hold up the finance sync indefinitely. Such a failure should only affect its own month or group: what is stored for it stays, the rest is read, and it is tried again at a later refresh. A lost connection or a refused request must still end the pass as today.

The pass described at the top of the file stores the server's changes, reads the touched months' budgets and the groups' money-account choices again, and only then keeps the cursor. The two reading steps are `ensureTopics` and `subscribeAll`. Each is a loop with one request per month or per group, and each loop catches exactly one exception, `NotFoundException`. Anything else the request throws leaves the function.

That is right for a lost connection, because no further request would succeed either. It is wrong for a failure that concerns one resource. If the server cannot compute the budgets of one month and answers 500 for it, the loop stops there, the later months are not read, and the exception goes up to the caller. By the order in the header comment, the cursor is then not kept. The next pass probably fetches the same changes, touches the same month and fails at the same point, for as long as the server has trouble with it.

Take a folder whose topics are `a1/2024-05` and `a1/2024-06`, both stored in `budget_months`, with the server answering 503 for May. Under the present lines the exception leaves `ensureTopics` on the first round of the loop, and June is never requested. Under the new lines May goes into `failed`, June is requested and saved, and the function returns normally after writing `["a1/2024-05"]` under the key `unread_budgets`. If a later call has no topics at all but May is still stored, it requests May again. Once that succeeds, the key is deleted.

`subscribeAll` behaves the same way. With groups `g1` and `g2` and a `RequestFailedException` for `g1`, today `g2` is not asked for. With the change, `g1` keeps the `account_choices` row it has, because the loop continues before it reaches the `DELETE`. `g2` gets its fresh row, and `g1` is noted under `unread_choices`. Keeping the old row matters: slightly stale choices are more useful than none, and an empty result would look the same as a group the server doesn't know.

The simplest alternative is to swallow the failure and go on. I reject it, because the cursor then advances past the change that touched the month. Nothing would name that month again until another entry in it changes, so the stored budget would stay wrong silently. Skipping is only safe if the skipped part is remembered durably, and it has to be written before the cursor is.

For the memory I use `finance_values`, the key and value table that already holds `default_account`. Two new keys with a JSON list each need no new table, no column and no migration. A column in `budget_months` would change the database schema, and it would not cover a group that has no `account_choices` row yet. Other readers of `finance_values` probably look a value up by its key, so the extra rows should not disturb them, but that still has to be checked.

Which failures count as belonging to one part has to be decided once for both loops, so I put it into `readPart`. It returns the value, or no value for a 404, or a failed mark for `RequestFailedException` and for an `HttpStatusException` with a status of 500 or more. An `HttpStatusException` below 500 is thrown on, and so is every exception that `readPart` doesn't name. A refusal may mean that finance access is gone, and whoever handles that must still see it.

`ConnectionException` gets its own catch that rethrows, placed before the one for `RequestFailedException`. If the first is a subclass of the second, a single catch would turn an offline device into a long list of failed months, with the cursor kept afterwards. The explicit rethrow makes the result independent of how the two classes are related. Cancellation isn't caught either, so a cancelled pass still stops.

The failed list is written after the loop, replacing the previous one. If the connection drops halfway, the earlier list is still there untouched, and the failures of the interrupted call are lost. That is acceptable, since the exception leaves before the cursor is kept and the same changes should come again. After a complete loop, the list holds exactly what failed in this call, so successes and 404s drop out without separate bookkeeping.

A remembered part may disappear in the meantime. Months are filtered against `budget_months`, just as the folder's topics are today, so one that is no longer stored is neither requested nor kept. Remembered groups are filtered against the `groups` table, because asking for a group the user has left could be refused and would then stop the pass. The groups the caller passes in are not filtered, so they are requested as before. `union` keeps the order and avoids a second request when a remembered part is also named by the caller.

Two other places should not leave entries behind. `mapTopics` deletes the budget months of removed accounts, so it also takes those accounts' months off the list, in the same transaction. `clearAll` drops both lists, because with finance access gone there is nothing to catch up on. There I attach the cleanup with `also`, which leaves the function's return type as it is.

`list.refresh()` and `list.storeOverview()` stay outside this handling. They concern all accounts at once, so there is no single part to set aside, and a server that is down altogether will usually fail there before the months are tried. A caller does notice one difference: `ensureTopics` and `subscribeAll` now return normally where they used to throw for a server failure. `SyncManager2` goes through the results of `push` with a `when`, and that part is not affected.

One point remains to be checked: whether `SyncManager2` calls `ensureTopics` when a pass brings no changes. Its comment says it runs after changes, so a failed month may have to wait until the next pass that brings some. That delay is still far better than a sync that cannot move on, and it needs no change to the caller.

Tests should use an API fake that fails for one month out of two, and check that the other month is saved, that the failed month keeps its old JSON, and that a second call with no topics requests only the failed one. The same pair of checks applies to the groups, with the existing row surviving. Further cases should pin down that a `ConnectionException` and a status of 403 still come out of both functions, that a 404 leaves nothing remembered, and that `mapTopics` and `clearAll` empty the lists as described.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /*
  * The names of SyncManager2, the finance sync that SyncRunner's primary step runs (SyncFactory.primaryBlock), as its
@@ -20,6 +22,8 @@
  * then the account entries that SubmissionService queued (pending_changes, subject account_entry), then the changes
  * since the "finance" cursor (GET sync/finance, a Folder): stored, the touched months' budgets and the groups'
  * money-account choices read again, and the cursor kept. The sent settings go once all of it is done.
+ * A month or a group that the server fails for doesn't end the pass: it keeps what is stored, is noted in
+ * finance_values (unread_budgets, unread_choices) and is read again when budgets or choices are read next.
  */
 
 /** What a setting's send came to (SyncManager2.processItems). */
@@ -34,6 +38,26 @@
  * UploadRefused, or UploadFailed; offline when no connection was made.
  */
 class EntrySendResult(@JvmField val status: Any, @JvmField val offline: Boolean)
+
+/** One month's budgets or one group's choices as read: no value when the server has none (its 404) or failed for it. */
+private class PartRead<out T : Any>(val value: T?, val failed: Boolean)
+
+/**
+ * Reads one part of the finance data. Only the server's failure for this part is taken here: without a connection,
+ * or when the server refuses the request, the exception goes on and ends the pass.
+ */
+private inline fun <T : Any> readPart(read: () -> T): PartRead<T> = try {
+    PartRead(read(), false)
+} catch (e: NotFoundException) {
+    PartRead(null, false)
+} catch (e: ConnectionException) {
+    // No other part could be read either.
+    throw e
+} catch (e: RequestFailedException) {
+    PartRead(null, true)
+} catch (e: HttpStatusException) {
+    if (e.statusCode >= 500) PartRead(null, true) else throw e
+}
 
 /** Which queued entry change goes next: per entry its oldest, while none of its changes needs attention (the group fund's rule). */
 typealias PendingEntries = EntrySelector
@@ -138,6 +162,26 @@
     found
 }
 
+// The finance_values keys of what the server failed for: JSON lists of budget topics ("account/yyyy-MM") and of group ids.
+private const val UNREAD_BUDGETS = "unread_budgets"
+private const val UNREAD_CHOICES = "unread_choices"
+
+/** The parts noted under the key, to be read again. */
+private fun SQLiteConnection.unread(key: String): List<String> =
+    texts("SELECT value FROM finance_values WHERE `key` = ?", key).flatMap { json ->
+        JSON.parseToJsonElement(json).jsonArray.map { it.jsonPrimitive.content }
+    }
+
+/** Notes the parts under the key, in place of those noted before; without any, the key goes. */
+private fun keepUnread(connection: SQLiteConnection, key: String, parts: List<String>) {
+    if (parts.isEmpty()) {
+        execute(connection, "DELETE FROM finance_values WHERE `key` = ?", key)
+    } else {
+        execute(connection, "INSERT OR REPLACE INTO finance_values (`key`, value) VALUES (?, ?)", key,
+            JsonArray(parts.map { JsonPrimitive(it) }).toString())
+    }
+}
+
 private val SyncParams.payloads: PayloadMapper
     get() = PayloadMapper(codec as Codec)
 
@@ -197,8 +241,12 @@
     execute(connection, "INSERT OR REPLACE INTO sync_cursors (area, cursor, lastSyncedAtMillis) VALUES ('finance', ?, ?)", cursor, now.toEpochMilli())
 }
 
-/** Finance access lost: the finance data goes (SyncBlock 0, the first commit's deletes). */
-suspend fun SyncParams.clearAll() = SyncBlock(this, null, 0).invoke()
+/** Finance access lost: the finance data goes (SyncBlock 0, the first commit's deletes), and what was to be read again. */
+suspend fun SyncParams.clearAll() = SyncBlock(this, null, 0).invoke().also {
+    performSuspending(database, false, true) { connection ->
+        for (key in listOf(UNREAD_BUDGETS, UNREAD_CHOICES)) keepUnread(connection, key, emptyList())
+    }
+}
 
 /** The groups whose money-account choices are stored (the first commit's QueryDispatcher2 27). */
 @Suppress("UNCHECKED_CAST")
@@ -275,46 +323,63 @@
 
 /**
  * After changes: the accounts (their balances are the server's) and this month's budget overview again, then the
- * budgets of each touched account's month that is stored (budget_months), stamped with the pass's clock.
+ * budgets of each touched account's month that is stored (budget_months), stamped with the pass's clock. The months
+ * that the server failed for earlier are read with them; one that it fails for now keeps its stored budgets and is noted.
  */
 suspend fun NotificationParams.ensureTopics(k: SyncParams, folder: Folder, clock: Clock) {
     val list = service.list
     list.refresh()
     list.storeOverview()
-    val stored = performSuspending(k.database, true, false) { connection -> connection.texts("SELECT accountId || '/' || month FROM budget_months") }
-    for (topic in folder.topics.filter { it in stored }) {
+    val topics = performSuspending(k.database, true, false) { connection ->
+        val stored = connection.texts("SELECT accountId || '/' || month FROM budget_months")
+        (folder.topics union connection.unread(UNREAD_BUDGETS)).filter { it in stored }
+    }
+    val failed = ArrayList<String>()
+    for (topic in topics) {
         val (accountId, month) = topic.split("/")
-        try {
-            val json = service.executor.execute { list.api2.getBudgets(accountId, month) }.json.jsonObject
-            k.database.financeDao().saveBudgetMonth(BudgetMonthEntity(accountId, month, json.toString(), clock.millis()))
-        } catch (e: NotFoundException) {
-            // The account went meanwhile: its removal comes with the next pass.
-        }
-    }
-}
-
-/** The stored budget months of the accounts that the changes removed go with them. */
+        val read = readPart { service.executor.execute { list.api2.getBudgets(accountId, month) }.json.jsonObject }
+        val json = read.value
+        when {
+            json != null -> k.database.financeDao().saveBudgetMonth(BudgetMonthEntity(accountId, month, json.toString(), clock.millis()))
+            read.failed -> failed.add(topic)
+            // Otherwise the account went meanwhile: its removal comes with the next pass.
+        }
+    }
+    performSuspending(k.database, false, true) { connection -> keepUnread(connection, UNREAD_BUDGETS, failed) }
+}
+
+/** The stored budget months of the accounts that the changes removed go with them, also those to be read again. */
 suspend fun NotificationParams.mapTopics(k: SyncParams, folder: Folder) = performSuspending(k.database, false, true) { connection ->
     for (accountId in folder.removed) execute(connection, "DELETE FROM budget_months WHERE accountId = ?", accountId)
+    val unread = connection.unread(UNREAD_BUDGETS)
+    keepUnread(connection, UNREAD_BUDGETS, unread.filter { it.substringBefore("/") !in folder.removed })
 }
 
 /**
  * The money accounts each group's recurring entries may book on (GET groups/{id}/recurring-entries/money-account-choices),
- * kept as the group's account_choices row of kind "templates"; a group the server doesn't know keeps none.
+ * kept as the group's account_choices row of kind "templates"; a group the server doesn't know keeps none. One that the
+ * server fails for keeps the row it has and is noted: the next call reads it too, while the group is stored.
  */
 suspend fun NotificationParams.subscribeAll(k: SyncParams, groups: List<String>) {
-    for (groupId in groups) {
-        val choices = try {
-            service.executor.execute { service.list.api2.getMoneyAccountChoices(groupId) }
-        } catch (e: NotFoundException) {
-            null
-        }
+    val wanted = performSuspending(k.database, true, false) { connection ->
+        val known = connection.texts("SELECT id FROM groups")
+        groups union connection.unread(UNREAD_CHOICES).filter { it in known }
+    }
+    val failed = ArrayList<String>()
+    for (groupId in wanted) {
+        val read = readPart { service.executor.execute { service.list.api2.getMoneyAccountChoices(groupId) } }
+        if (read.failed) {
+            failed.add(groupId)
+            continue
+        }
+        val choices = read.value
         performSuspending(k.database, false, true) { connection ->
             execute(connection, "DELETE FROM account_choices WHERE groupId = ? AND kind = ?", groupId, "templates")
             if (choices != null) execute(connection, "INSERT INTO account_choices (groupId, kind, json) VALUES (?, ?, ?)", groupId, "templates",
                 JsonArray(choices.map { it.json }).toString())
         }
     }
+    performSuspending(k.database, false, true) { connection -> keepUnread(connection, UNREAD_CHOICES, failed) }
 }
 
 /** The month of an entry's booking day, as a budget month's topic "account/yyyy-MM". */
